`reportEventV2` and `reportApmError` both write a `channel` entry into the map the caller passes in, and it stays there afterwards. `reportEventV2` also reads that same map later, on a background thread. If the caller clears, refills or changes the map after the call returns, the profit event can go out with wrong or missing data, or be lost silently.

Each APM event should carry exactly what the map held at the time of the call, plus the Android channel. The caller's map should come back unchanged, and a reporting failure must still never reach the caller.

`reportEventV2` does two things with the `data` map it receives. On the calling thread it sets `data["channel"] = "Android"`, and then it launches a coroutine on `Dispatchers.IO` that builds a `BasePointUbtEvent` and passes the same `data` object to `putAllBusinessInfo`. The function returns without waiting for that coroutine, so the entries are read at some later moment while the caller still owns the map and is free to change it.

That gap is the cause of the problem. Suppose a caller passes a map holding `cost` = `12` and calls `clear()` on it right after the call. Under the present lines, if the coroutine runs after the clear, the event carries neither `cost` nor `channel`. If the caller instead puts `cost` = `40` for its next report, the first event can go out with 40. If the caller adds or removes keys while the tracker is iterating over the map, a `ConcurrentModificationException` is possible, and the `Throwable` catch around the tracking call drops the event without a trace.

`reportApmError` has only the milder half of this. It runs synchronously, so there is no coroutine to race with, but it also writes `channel` into the caller's map. A map that goes in as `code` = `3` comes back with two entries, and a `channel` value that the caller had set for its own use is overwritten. I want both functions to treat the argument as read-only, because a reporting call should not have side effects on its input.

The fix is a private helper, `copyWithChannel`, which builds a new `HashMap` from the argument and sets the channel entry on that copy. `reportEventV2` calls it before the launch and lets the coroutine use only the copy. With the first example, the event then carries `cost` = `12` and `channel` = `Android` whatever the caller does after the return, and the caller's map still holds only what the caller put there. If the input already has a `channel` entry, the event still reports `Android`, as it does now, and the caller keeps its own value.

Copying inside the coroutine would look tidier, since a `try` is already there, but it would read the caller's map just as late as today and fix nothing. Building the whole event on the calling thread would also close the gap. I prefer not to do that, because it moves tracker work back onto a thread that the function deliberately keeps it off, and I would have to check whether the event records anything, such as a time, when it is constructed. A shallow copy is enough because keys and values are immutable strings.

Moving the copy to the calling thread has one consequence that I need to handle. If another thread modifies the map during the call itself, the copy can throw, and in `reportEventV2` that would now happen outside the coroutine's `try`. So the copy gets its own `Throwable` catch, which returns without reporting. That matches how the tracking failure is treated a few lines below. `reportApmError` needs nothing extra, because its copy sits inside the `try` it already has.

Both signatures stay as they are, so the session code that passes its extras and its error parameters to these functions compiles unchanged. The difference a caller can notice is that `channel` no longer appears in its map after the call. Probably nobody reads it back, but that should be checked at the call sites. The comments that describe the in-place write become false, so they have to be rewritten along with the code.

A test should replace the tracker with a fake and call `reportEventV2` with a map that is cleared immediately afterwards, then assert that the captured event has the original entries plus the channel. It should also assert, for both functions, that the input map equals its earlier contents, including the case where it already held a different `channel` value.

@@ -4,7 +4,9 @@
  * go through trackPointEvent; each is built from ids plus an optional map of business info. The
  * tracking calls sit inside a Throwable catch, so a tracker failure is dropped rather than
  * reaching the caller. reportEventV2 is the one path that hands its work to a coroutine on the IO
- * dispatcher; the others run on the calling thread.
+ * dispatcher; the others run on the calling thread. The APM functions, reportEventV2 and
+ * reportApmError, report a copy of the map they are given, taken before they return, and leave the
+ * caller's map as it was.
  */
 package com.cytavel.magiccube.utils
 
@@ -130,20 +132,38 @@
 
     /**
      * 上报apm 事件
+     *
+     * The event carries the entries that [data] holds at the time of the call. The caller may
+     * change, clear or reuse the map as soon as this returns.
      */
     fun reportEventV2(data: HashMap<String, String>) {
-        // The caller's map is changed in place before the coroutine starts, so the channel key is
-        // present when the event is built and stays in the map afterwards.
-        data["channel"] = "Android"
+        // The copy is taken before the launch, because the coroutine may run after the caller has
+        // changed its map. It has its own catch, so that a failure here is dropped like one in
+        // the tracker.
+        val businessInfo = try {
+            copyWithChannel(data)
+        } catch (e: Throwable) {
+            return
+        }
         //上报profit 数据
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val event = BasePointUbtEvent("apm_market_magic_cube_profit", "market")
-                event.putAllBusinessInfo(data)
+                event.putAllBusinessInfo(businessInfo)
                 HiUBT.getInstance().trackPointEvent(event)
             } catch (e: Throwable) {
             }
         }
+    }
+
+    /**
+     * Returns a new map with the entries of [data] and the channel entry of the APM events. A
+     * channel entry already present in [data] is replaced in the copy only.
+     */
+    private fun copyWithChannel(data: HashMap<String, String>): HashMap<String, String> {
+        val businessInfo = HashMap<String, String>(data)
+        businessInfo["channel"] = "Android"
+        return businessInfo
     }
 
     fun reportStyleException(
@@ -154,13 +174,15 @@
     ) {
     }
 
+    /**
+     * Reports an APM error event on the calling thread. [data] is read but not changed.
+     */
     fun reportApmError(data: HashMap<String, String>) {
         try {
-            // Unlike reportEventV2, this runs synchronously, and the channel entry is written
-            // inside the try.
-            data["channel"] = "Android"
+            // Unlike reportEventV2, this runs synchronously, so the copy is made inside the same
+            // try. It keeps the channel entry out of the caller's map.
             val event = BasePointUbtEvent("apmError_wukobng_action", "market")
-            event.putAllBusinessInfo(data)
+            event.putAllBusinessInfo(copyWithChannel(data))
             HiUBT.getInstance().trackPointEvent(event)
         } catch (e: Throwable) {
         }
